The about sheet shows version, flavor, debug, git commit and install id, but only the install id can be taken out of it. Anyone reporting a problem has to retype the rest or send a screenshot, which is slow and error-prone.

Let a long press on any label or value other than the install id value open the system share sheet with all the details as readable text, one labelled line per detail, leaving out details that have no value. Nothing should be shared before the real values have loaded. The install id's own long press and the copy button must keep working as they do today.

The sheet has two ways to get data out of it: a long press on the `installId` view and a click on `copyButton`. Both call `viewModel.copyOnLongClickListener()`, and the comment on the button says that this copies the install id. The version, flavor and debug rows only get their label text in `bindViewsWithoutScope`, so a user can read them but cannot pass them on. These are the values that tell a maintainer which build a report is about, so the gap matters as much as the install id does.

One option is to widen what `copyOnLongClickListener` copies. I reject that because the button and the install id value both depend on it, and someone who pastes the result into a field that expects a bare id would suddenly get several lines. Another option is to copy each row's own value on a long press, but then a user needs several trips to the clipboard to build one report. Sharing the whole set through `Intent.ACTION_SEND` gives the complete text in one step, and the chooser that opens is its own feedback, so I need no extra confirmation message.

For the gesture I use a long press, because the sheet already uses one on the install id value. A dedicated button would need a new view in the layout and in `AboutDialogViewBinding`, which is a larger change than this need justifies. I attach the listener to the five labels and to the four values other than `installId`, so the user does not have to hit a short value such as "false" precisely. The `installId` view keeps its present listener, and the click on `copyButton` still copies and then pops the controller.

The text comes from the views at the moment of the press. The labels are already set there, all but the git commit one through `setTextRes`, so the shared lines carry the same wording as the sheet. Building the text from the state inside the collector would need a mutable field on the controller, and it would also depend on the labels being set before the first state is collected. Reading the views avoids both, and the user shares exactly what is on the screen.

The placeholder state needs care. A new view model starts with version 0, not debug and all strings null, and its setup fills in the rest. Without a guard, a quick long press would share a version of "0" and a debug value of "false" as if they were real. `shareDetails` therefore returns false when the install id view is blank, which also leaves the long press unconsumed. I check the install id because its placeholder is null, whereas "false" is also a perfectly valid final debug value. The cost is that sharing stays unavailable if setup ever finishes without an install id. That is probably rare, but it is worth checking in the view model.

The git commit row is the other special case. The comment in the collector says that setup always sets `gitCommitHash` to null, so its view stays blank. A line with "Git commit" and nothing after it would only confuse the reader, so `detailsText` drops every row whose value is blank. If a hash is supplied one day, the line appears without further work.

Take a filled state with versionCode 412, flavor "prod", debug false, no commit hash and install id "abc-123". At present a long press on the version row has no listener to run, and the copy button yields only the install id. With the new listener the same press opens the chooser with four lines: the version label followed by ": 412", the flavor label followed by ": prod", the debug label followed by ": false", and the install id label followed by ": abc-123". For the placeholder state, where the install id is null, the same press opens nothing.

The callers I know of, `openAboutDialog` in the controller registry and its interface, only construct the controller without arguments, so nothing changes for them. The two new functions are private. `Intent` is the only new import, and the header comment has to mention sharing as well as copying. One detail to check on a device is whether any of the translated labels already ends in a colon, because the text adds its own.

A test should pin the shared text for a filled state, including the order of the lines and the absence of the git commit line. It should also assert that a long press in the placeholder state starts no activity. A third case should confirm that a long press on the install id value still goes to `copyOnLongClickListener` and opens no chooser, since that view is deliberately left out of the new list.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet with build and install details. createViewModel builds the view model from
- * the graph's factory. bindViewsWithoutScope sets the fixed labels and the copy actions.
+ * the graph's factory. bindViewsWithoutScope sets the fixed labels and the copy and share actions.
  * onViewAttached collects state into the value views inside the scope it is given.
  */
 package sk.o2.mojeo2.about
@@ -8,6 +8,7 @@
 import sk.o2.mojeo2.R
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import kotlin.reflect.KClass
 import sk.o2.base.android.ReusableMainScope
 import sk.o2.base.util.ext.setTextRes
@@ -42,6 +43,8 @@
                     debug.text = state.debug.toString()
                     // setup always sets gitCommitHash to null, so this view stays blank.
                     gitCommitHash.text = state.gitCommitHash
+                    // Null in the placeholder state. shareDetails takes a blank install id to mean
+                    // that the real values have not arrived yet.
                     installId.text = state.installId
                 }
             }
@@ -55,6 +58,19 @@
         viewBinding.gitCommitLabel.text = "Git commit"
         viewBinding.installIdLabel.setTextRes(R.string.to_your_about_install_id_title)
         viewBinding.installId.setOnLongClickListener { viewModel.copyOnLongClickListener() }
+        // A long press anywhere else in the details shares all of them. The install id value keeps
+        // its own copy action.
+        with(viewBinding) {
+            listOf(
+                versionLabel, versionCode,
+                flavorLabel, flavor,
+                debugLabel, debug,
+                gitCommitLabel, gitCommitHash,
+                installIdLabel
+            ).forEach { view ->
+                view.setOnLongClickListener { shareDetails(activity, viewBinding) }
+            }
+        }
         viewBinding.copyButton.setTextRes(R.string.app_button_copy_to_clipboard)
         // The copy button copies the install id and then dismisses the sheet by popping this
         // controller.
@@ -62,6 +78,36 @@
             viewModel.copyOnLongClickListener()
             router.popController(this)
         }
+    }
+
+    /**
+     * Opens the system share sheet with the details as plain text. Returns false, which leaves the
+     * long press unconsumed, while the views still show the placeholder state.
+     */
+    private fun shareDetails(activity: Activity, viewBinding: AboutDialogViewBinding): Boolean {
+        if (viewBinding.installId.text.isNullOrBlank()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, detailsText(viewBinding))
+        }
+        activity.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    // One "label: value" line per row, in the order of the sheet. Rows without a value are left out.
+    private fun detailsText(viewBinding: AboutDialogViewBinding): String {
+        val rows = with(viewBinding) {
+            listOf(
+                versionLabel.text to versionCode.text,
+                flavorLabel.text to flavor.text,
+                debugLabel.text to debug.text,
+                gitCommitLabel.text to gitCommitHash.text,
+                installIdLabel.text to installId.text
+            )
+        }
+        return rows
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString(separator = "\n") { (label, value) -> "$label: $value" }
     }
 
     /**
